The bitmap font can only lay out a single line. A newline has no glyph, so it is measured and drawn as a blank gap as wide as "B", and the text keeps running to the right. Anything longer, such as a loading message or credit text, has to be split by hand and positioned line by line by each screen. The font should honour embedded newlines when measuring and drawing, report the height of a multi-line block, and offer word-wrapping to a given pixel width. That way screens can lay out paragraphs without doing their own line arithmetic.

At the moment `measureWidth` walks the string and adds either the glyph's advance, stored in `delay`, or `spaceWidth` for any character that has no glyph. `draw` looks up every character first, then walks the lookups and moves `currentX` right by the same amounts. Nothing ever moves down: `drawImage` always gets `startY + frameList[k].index - baseline`, so every glyph of the string shares one row.

A newline character is never in the glyph table. Names come from the sprite description, and nobody names a sprite after a control character. So `'\n'` falls into the "unknown character" branch in both methods. It is measured as `spaceWidth`, the width of "B", and drawn as a gap of that size. Take the documented example, where "A" advances 7 and "B" is 9 wide. Today "A\nAA" measures 7 + 9 + 7 + 7 = 30 and draws as "A", a 9-pixel gap, then "AA", all on the same baseline. The intended result is "A" over "AA", which is 14 wide.

The fix belongs in the font rather than in each screen. The credits screen already computes its own line spacing from `getLineHeight()`, and the loading text is centred using `measureWidth`. Every screen that wants two lines would have to cut the string, measure each part, and step y itself. The font already knows the line height, the fallback advance and every glyph advance, so it is the natural place to handle line breaks.

For measuring, I keep the running `totalWidth` and add `widestLine`. On `'\n'` the current line's width is compared with the widest so far, `totalWidth` resets to zero, and the loop skips the glyph lookup. At the end the larger of the two is returned. For "A\nAA" that gives max(7, 14) = 14. A string without newlines never touches `widestLine`, so it returns exactly the same sum as now. "A A" still measures 23, and the existing comment stays correct. I extend that comment with the newline example.

For drawing, I add `currentY` beside `currentX`. The newline test goes on `text.charAt(k)` rather than on the lookup result. A null frame has to keep meaning "unknown character, advance by spaceWidth", and it must not also mean "line break". On a newline `currentX` returns to zero and `currentY` grows by `lineHeight`. The draw call adds `currentY` to the vertical position. "B" therefore still sits at `startY` on the first line and `lineHeight` lower on each following one. The comment about the baseline shift is reworded to say "the top of its line" instead of `startY`, because the old wording is no longer true past the first line.

I use `lineHeight`, the height of the "B" image, as the step between lines. The credits screen spaces its lines at one and a half times that. That is a layout choice for a list of separate entries. Text that simply breaks inside one string should sit at the font's own line height, and a caller who wants more air can still draw lines separately. I do not make the spacing configurable, to keep the public surface small.

Measuring height is the missing counterpart. I add a method that counts newlines and returns `(newlines + 1) * lineHeight`. An empty string still counts as one line, because `draw` would place its nothing on the first line and a caller centring a block should not get zero and divide the space oddly. For "A\nAA" it returns `2 * lineHeight`.

Word wrapping is the other half of the need. Once newlines work, a caller could insert them by hand, but the right break points depend on the font's advances, which callers do not know. I add a method that takes text and a pixel width and returns the text with newlines inserted, plus a convenience that wraps and then draws. Returning a string instead of drawing directly has two benefits. The same result can be fed to `measureWidth` and the height method for centring, and `draw` remains the one place that knows how to position glyphs.

The wrapping is greedy over words separated by spaces. I scan with an index running one past the end and treat the end as a sentinel newline, so the last word is handled by the same code. Each word is measured with `measureWidth`. Words never contain a space or a newline, so this is a plain sum of advances. A space has no glyph because the constructor skips the space sprite, so it costs `spaceWidth`, the same as `measureWidth(" ")` reports. If the line already has content and adding a space plus the word would exceed the limit, a newline goes in and the space is dropped. Otherwise the space, if the line is not empty, and the word are appended. A real newline in the input is copied through and resets the line, so existing breaks are kept.

A few edge cases need care. A run of spaces produces empty words. Because an empty word still marks the line as non-empty and the next word appends a space, "a  b" comes back with both spaces. A leading space survives the same way. The empty string goes once through the sentinel path, appends an empty word, and returns "". A single word wider than the limit is never split. It gets a line of its own and overflows, since cutting inside a word would be worse for credits and messages than running slightly past the edge. Only a space can be a break point, so text without spaces comes back unchanged apart from its own newlines.

Here is a worked example with "AA AA" and a limit of 20, where "A" advances 7 and "B" is 9. The first word measures 14 and goes in. For the second, 14 + 9 + 14 = 37 exceeds 20, so the result is "AA\nAA". `measureWidth` gives 14 for it and the height method gives two line heights. With a limit of 40 the text stays "AA AA" and measures 37.

This changes behaviour for any caller that already passes a newline. Such text now measures as its widest line and draws on several lines instead of showing a gap. The loading message, credit lines and the countdown number are probably single-line strings. Their width and drawing stay exactly as today, since every path without `'\n'` goes through the unchanged glyph and fallback branches. A glyph literally named "\n" would now be ignored. I accept that, because such a sprite name is not realistic in these descriptions. Carriage returns are not special-cased and still advance by `spaceWidth` as before.

A test should pin down several things: `measureWidth` of text with and without newlines, including a trailing newline, which measures the line before it; the height for zero, one and two newlines; that wrapping inserts breaks only at spaces, keeps runs of spaces and existing newlines, and leaves an over-long word whole; and that `measureWidth` of a wrapped result never exceeds the limit unless a single word does. The class comment also gets a sentence saying that newlines break lines, so the contract is visible where the font is described.

@@ -8,7 +8,8 @@
 
 /**
  * Font cut from "<name>.png" using the entries in "<name>.sprites". Characters without a glyph,
- * space included, advance by the width of "B".
+ * space included, advance by the width of "B". A newline starts a new line, one "B" height lower,
+ * when measuring and drawing; text can also be word-wrapped to a pixel width.
  */
 public final class BitmapFont
 {
@@ -108,25 +109,52 @@
 
     /**
      * Sums advances, not image widths. If "A" advances 7 and "B" is 9 wide, "A A" measures 7 + 9 +
-     * 7 = 23.
+     * 7 = 23. Each newline starts a new line and the widest line is returned, so "A\nAA" measures
+     * 14.
      */
     public final int measureWidth(String text)
     {
+        int widestLine = 0;
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            FrameImage glyph = (FrameImage) glyphs.get(String.valueOf(text.charAt(i)));
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                if (totalWidth > widestLine) widestLine = totalWidth;
+                totalWidth = 0;
+                continue;
+            }
+            FrameImage glyph = (FrameImage) glyphs.get(String.valueOf(c));
             if (glyph == null) {
                 totalWidth += spaceWidth;
             } else {
                 totalWidth += glyph.delay;
             }
         }
-        return totalWidth;
+        return totalWidth > widestLine ? totalWidth : widestLine;
     }
 
     public final int getLineHeight() { return lineHeight; }
 
+    /**
+     * Height of the text as drawn: one line height per line, each newline starting a line. Empty
+     * text still counts as one line.
+     */
+    public final int measureHeight(String text)
+    {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    /**
+     * Draws the text with its first line at startY; each newline returns to startX one line height
+     * lower.
+     */
     public final void draw(String text, Graphics graphics, int startX, int startY)
     {
         FrameImage[] glyphFrames = new FrameImage[text.length()];
@@ -136,24 +164,86 @@
 
         FrameImage[] frameList = glyphFrames;
         int currentX = 0;
+        int currentY = 0;
 
         for (int k = 0; k < frameList.length; k++)
         {
-            if (frameList[k] == null)
+            if (text.charAt(k) == '\n')
+            {
+                // A newline returns to startX and moves down one line height.
+                currentX = 0;
+                currentY += lineHeight;
+            }
+            else if (frameList[k] == null)
             {
                 currentX += spaceWidth;
             }
             else
             {
-                // Glyphs shift by their offset less the baseline, so "B" sits at startY; offset 5
-                // against a baseline of 2 lands 3 lower.
+                // Glyphs shift by their offset less the baseline, so "B" sits at the top of its
+                // line; offset 5 against a baseline of 2 lands 3 lower.
                 SpriteRenderer.drawImage(
                     graphics, frameList[k].image,
                     startX + currentX,
-                    startY + frameList[k].index - baseline
+                    startY + currentY + frameList[k].index - baseline
                 );
                 currentX += frameList[k].delay;
             }
         }
     }
+
+    /**
+     * Returns the text with newlines inserted at spaces so that no line measures more than
+     * maxWidth. The space at a break is dropped; other spaces and existing newlines are kept. A
+     * single word wider than maxWidth is not split and gets a line of its own.
+     */
+    public final String wrap(String text, int maxWidth)
+    {
+        StringBuffer wrapped = new StringBuffer(text.length());
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        int wordStart = 0;
+
+        for (int i = 0; i <= text.length(); i++)
+        {
+            // The end of the text acts as a final line break so the last word is handled too.
+            char c = (i < text.length()) ? text.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') continue;
+
+            String word = text.substring(wordStart, i);
+            int wordWidth = measureWidth(word);
+
+            if (!lineEmpty && lineWidth + spaceWidth + wordWidth > maxWidth)
+            {
+                wrapped.append('\n');
+                lineWidth = 0;
+                lineEmpty = true;
+            }
+            if (!lineEmpty)
+            {
+                wrapped.append(' ');
+                lineWidth += spaceWidth;
+            }
+            wrapped.append(word);
+            lineWidth += wordWidth;
+            lineEmpty = false;
+
+            if (c == '\n' && i < text.length())
+            {
+                wrapped.append('\n');
+                lineWidth = 0;
+                lineEmpty = true;
+            }
+            wordStart = i + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Word-wraps the text to maxWidth and draws it with its first line at startY.
+     */
+    public final void drawWrapped(String text, Graphics graphics, int startX, int startY, int maxWidth)
+    {
+        draw(wrap(text, maxWidth), graphics, startX, startY);
+    }
 }
